Setting a text or background colour from a string crashes the list while a row is being bound if the string is not a valid colour. Some of these strings come from the filter configuration, so one mistyped or empty value takes down the whole results page over a cosmetic detail.

A colour string that cannot be read should leave the view with the text colour or background its layout gave it, even when a reused row was coloured differently before. Valid colours must look exactly as they do today, and asking for an unknown view id must still fail.

Both string colour setters hand their argument straight to Color.parseColor and pass the result to the view. Nothing stands between the caller's text and the platform parser, so any exception it raises leaves the setter, and then the bind call around it. A RecyclerView has no way to skip a row whose binding throws, so the failure takes the screen down with it.

The input is not always a literal a developer has checked. SNFilterTitleAdapter passes the filter line colour from snFilterConfig to setBackgroundColor, alongside fixed strings such as "#00ffffff". The fixed strings are safe. The configured one is only as good as whoever typed it, and probably can change without the app changing. A wrong line colour should cost a line its tint and nothing more.

The comment in setTextColor is also slightly too generous. It says parseColor throws IllegalArgumentException for anything it cannot parse, which holds for a malformed or unknown colour. An empty string fails differently, because the parser looks at the first character before anything else, and a null string fails as a null dereference. Catching only the documented exception would therefore still let a blank configuration value crash the page, so blank input has to be settled before the parser is called.

The smallest answer would be to catch the failure and leave the view alone. That is wrong in a recycled holder. If the previous row coloured the view red and the next row carries a broken string, doing nothing shows the new row in red. What a user sees would then depend on scroll history, which is harder to diagnose than a crash. The fallback has to be a fixed appearance that belongs to the view itself.

A hard-coded default such as black or transparent would be stable, but this holder is generic and inflates whatever layout it is given, so it has no basis for choosing one. A fallback parameter would push the decision onto every caller and change the chained calls. The layout already states how each view looks before data arrives, and that is the natural thing to return to.

That means recording the look before anybody changes it. I take it in getView, at the moment a view is first found and put into the cache. Every setter that works by id obtains its view there, so the record is made before the setter can act, and it is made once per id. Recording inside the colour setters instead would miss a background replaced earlier through setBackgroundResource, and each setter that touches colour would need to remember to take part. One limit remains: code that restyles a child directly through itemView before its first lookup would have that look recorded, and I should check that no adapter does so.

For text I keep the ColorStateList from getTextColors and not a single int. A layout may give a TextView a selector with separate pressed or selected colours, and falling back to the current colour alone would flatten it. The list is safe to hold, since setting a plain colour gives the TextView a new list and leaves the old one as it was. A TextView always has text colours, so whenever setTextColor reaches its fallback there is a value recorded for that id.

Backgrounds need more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. Holding the layout's own ColorDrawable would therefore be useless, because the first valid colour would overwrite the value I want back. I store a separate ColorDrawable carrying the same colour and never attach it to the view. Restoring reads the colour out of that copy and sets it, so a later valid colour cannot damage the record either.

Any other kind of background, such as a shape or a ripple, is not recoloured by that path. It is simply swapped out, so I can keep the instance and put it back with setBackgroundDrawable. A view whose layout has no background records null, and setting null clears whatever a previous row left behind. One detail stays as the platform has it: a drawable that brings its own padding can alter the view's padding, and I do not try to unwind that here.

Take a TextView whose layout colour is grey, reused after a row that set "#ff0000", and now bound with "ff6600", where the hash is missing. Today the parser treats that text as a colour name, finds none, and throws IllegalArgumentException out of setTextColor. Afterwards the parse yields no colour and the view goes back to its grey list, with the chain carrying on because the setter still returns the holder. With "#ff6600" both versions set the same opaque orange, 0xffff6600.

For a background, take a divider whose layout colour is white. A first bind with "#ff0000" recolours its drawable to red, and a second bind passes an empty string. Today the second bind throws while the string is being read. Afterwards the blank check answers first and the divider is set back to white from the detached copy. Had I kept the attached drawable, the same sequence would have left it red, which is exactly the leak I want to avoid.

The parsing sits in one private helper that returns an Integer, with null meaning there is no usable colour. An int sentinel would not work, because every int is a legitimate colour, fully transparent included. Malformed hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of bad text. The helper deliberately stays narrow and does not trim spaces or add a missing hash, since guessing at intent would widen the accepted formats.

Signatures and return values stay as they are, so existing chains compile unchanged. The visible difference is confined to strings that used to throw. The cost is that a configuration mistake becomes quieter: a developer sees the layout's colour where a crash used to be. I accept that trade for a cosmetic value. Lookups for an id missing from the layout still throw, because that is a programming error and not bad data. The class description should say what an unreadable colour does.

Tests should bind one holder repeatedly, since a single bind would also pass with the do-nothing approach. I would pin that a valid colour followed by a malformed, an empty and a null one returns the text to its layout list, including a selector. For backgrounds the cases are a plain colour, a shape and no background at all, each going valid, broken, valid, broken, so that a record damaged by the second valid colour would show up. A last case should confirm that an unknown id still throws IllegalArgumentException.

@@ -3,13 +3,18 @@
  * view id. getView finds a child once through findViewById and caches it in a SparseArray, so
  * later calls for the same id skip the tree search. Each setter returns this, so adapters can
  * style several child views in one expression. Colours may be given as strings, parsed with
- * Color.parseColor, or as resource ids. Remote images are loaded through the ImageService obtained
- * from ServiceManager.
+ * Color.parseColor, or as resource ids. A colour string that cannot be parsed does not fail the
+ * bind: the view goes back to the text colour or background its layout gave it. Remote images are
+ * loaded through the ImageService obtained from ServiceManager.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
 
     private Context mContext;
     private SparseArray<View> views;
+    // The look of each cached view, recorded when getView first finds it. The colour setters fall
+    // back to these when a colour string cannot be parsed.
+    private SparseArray<ColorStateList> layoutTextColors = new SparseArray<>();
+    private SparseArray<Drawable> layoutBackgrounds = new SparseArray<>();
     private ImageService imageService;
 
     public ViewHolder(Context context, ViewGroup root, @LayoutRes int layoutId) {
@@ -61,12 +70,31 @@
                 throw new IllegalArgumentException("not found id");
             }
             views.put(viewId, view);
+            // Every setter gets its view here, so the look is recorded before a setter changes it.
+            rememberLayoutLook(viewId, view);
         }
         // This cast is unchecked: asking for the wrong view type fails with a ClassCastException
         // at the caller's assignment.
         return (T) view;
     }
 
+    /**
+     * Records the text colours and the background a view has when it is first looked up.
+     */
+    private void rememberLayoutLook(int viewId, View view) {
+        if (view instanceof TextView) {
+            // The whole state list is kept, so pressed or selected colours survive a fallback.
+            layoutTextColors.put(viewId, ((TextView) view).getTextColors());
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // View.setBackgroundColor recolours an attached ColorDrawable in place, which would
+            // overwrite the layout's colour. A copy that is never attached keeps it.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        layoutBackgrounds.put(viewId, background);
+    }
+
     public ViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -81,9 +109,14 @@
 
     public ViewHolder setTextColor(@IdRes int viewId, String color) {
         TextView tv = getView(viewId);
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot parse.
-        tv.setTextColor(Color.parseColor(color));
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            tv.setTextColor(parsedColor);
+        } else {
+            // Holders are recycled, so leaving the view alone would show the colour of the row
+            // bound before this one.
+            tv.setTextColor(layoutTextColors.get(viewId));
+        }
         return this;
     }
 
@@ -103,8 +136,46 @@
 
     public ViewHolder setBackgroundColor(@IdRes int viewId, String color) {
         View view = getView(viewId);
-        view.setBackgroundColor(Color.parseColor(color));
-        return this;
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            view.setBackgroundColor(parsedColor);
+        } else {
+            restoreLayoutBackground(viewId, view);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the background recorded by rememberLayoutLook, or clears it if there was none.
+     */
+    private void restoreLayoutBackground(int viewId, View view) {
+        Drawable background = layoutBackgrounds.get(viewId);
+        if (background instanceof ColorDrawable) {
+            // Only the colour is taken over. Attaching the recorded copy would let the next
+            // setBackgroundColor change it.
+            view.setBackgroundColor(((ColorDrawable) background).getColor());
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null if the string is not a colour. Null is used because every
+     * int is a valid colour, including fully transparent.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so a missing or empty string does
+        // not end in the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Accepts strings such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
     }
 
     public ViewHolder setTag(@IdRes int viewId, Object object) {
